The onboarding primary button content only accepts a fixed step, so its back button choice is settled when the content is built and cannot follow a step that changes afterwards. Callers that keep the current step in an observable state should be able to hand that state over directly and have the button use its current value whenever the content runs. Passing a plain step must keep working as today.

The default branch casts the stored state object straight to OnboardingStepMarker and derives the first PrimaryButton argument from it: true only for a ChooseDeviceState whose showBackButton is true. The step is therefore whatever was captured at construction. The comment on the state field says kinds 0 and 1 hold a MutableState, so those kinds can see a later value through the same instance, while kind 2 cannot. A caller whose step lives in a State has to unwrap it first and build a fresh ContentLambda each time it changes.

I want kind 2 to take either form. The state field is already typed Object, so a second constructor with a State in the first position can store it there, still with kind 2, and the default branch can tell the two apart with an instanceof check. A separate kind number would work too, but it would repeat the whole PrimaryButton call for a difference that concerns only where the step comes from. Widening the existing constructor parameter to Object would also be shorter, yet it would let any object through at compile time. I take State and not MutableState because this content only reads the value, which also lets a caller pass a read-only state.

Where the read happens matters. I put it after shouldExecute has agreed to run the content, so a skipped pass does not touch the state, and a pass that does run sees the current value. Reading it during composition is also what should let Compose schedule the content again when the value changes, though that probably depends on the lambda being wrapped in a tracked composable, which still has to be checked at the call site that adopts this.

Take changed as 0, so that (flags & 3) != 2 is true, and assume the composer agrees to run. With a plain ChooseDeviceState whose showBackButton is true, the present cast succeeds and the button gets true; the new lines take the same object and also give true. With a State holding that step, the present cast would throw a ClassCastException, were such an object stored; the new lines read the value and give true. If the State later holds null or another step type, the next run gives false, because the instanceof test on the step is untouched. A null plain step is not a State, so it passes through and still gives false.

The other constructor accepts any kind number, and its comment describes the default branch as casting state directly. That stops being accurate, since a MutableState holding a step would now be unwrapped there, so the comment has to change along with the one on the field. A wrongly typed state now fails only when the content runs, not on a skipped pass as well; both kind 2 constructors type their first parameter, although a State can still hold the wrong value. A test should pin the plain step, a State whose value changes between two runs, a null value, and a skipped pass that leaves the State unread.

@@ -29,7 +29,7 @@
     public final int kind;
     /**
      * Holds a MutableState containing a Boolean for kinds 0 and 1, and an OnboardingStepMarker for
-     * kind 2.
+     * kind 2. Kind 2 may instead hold a State whose value is the OnboardingStepMarker.
      */
     public final Object state;
     public final long delayMillis;
@@ -56,8 +56,23 @@
     }
 
     /**
+     * Always builds kind 2, like the constructor above, but takes the step from a State. The value
+     * must be an OnboardingStepMarker or null, and is read each time the content runs.
+     */
+    public ContentLambda(State stepState, long delayMillis, Function0 onDismiss, Function0 onConfirm, TopAppBarScrollBehavior tracker, String payload) {
+        this.kind = 2;
+        this.state = stepState;
+        this.delayMillis = delayMillis;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.tracker = tracker;
+        this.payload = payload;
+    }
+
+    /**
      * Callers must pass kind 0 or 1 with a payload of the matching type. Any other kind reaches
-     * the default branch, which casts state to OnboardingStepMarker and payload to String.
+     * the default branch, which needs mutableState to hold an OnboardingStepMarker and casts
+     * payload to String.
      */
     public ContentLambda(MutableState mutableState, long delayMillis, Object payload, Function0 onDismiss, Function0 onConfirm, TopAppBarScrollBehavior tracker, int kind) {
         this.kind = kind;
@@ -107,11 +122,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                OnboardingStepMarker step = (OnboardingStepMarker) this.state;
                 String text = (String) this.payload;
                 int flags = (Integer) changed;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // A State is read only when the content runs, so each run sees its current
+                    // value. A plain step is used as it is.
+                    Object current = this.state instanceof State ? ((State) this.state).getValue() : this.state;
+                    OnboardingStepMarker step = (OnboardingStepMarker) current;
                     // The first argument is true only when the step is a ChooseDeviceState whose
                     // showBackButton is true. Any other step type, or null, gives false.
                     LocationViews.PrimaryButton(step instanceof ChooseDeviceState && ((ChooseDeviceState) step).showBackButton, this.delayMillis, this.onDismiss, this.onConfirm, this.tracker, text, composerImpl, 48);
